When the update package finishes downloading, the update screen looks up the result on the main thread inside the broadcast handler, so the interface can stall just as the user is about to act. The screen should stay responsive while the result is looked up. The progress bar may disappear at once, but the button must stay untappable until its correct label, or the failure message, is ready.

When a completion arrives whose id equals the stored one, the receiver calls UpdateReceiver.statusOf with mDownloadManager and then updates the button. onReceive runs on the main thread here, since everything after that call touches views directly. I infer from its arguments that statusOf probably queries DownloadManager, which means a call into another process backed by a database. That lookup comes right after a large file has been written, when storage may still be busy. Until it returns, no frame is drawn and no touch is handled.

The status itself is needed, because the broadcast also comes for failed downloads, so the lookup cannot simply go. I move only that call to a worker thread and return with runOnUiThread to set mStatus, the label and the toast. Posting the whole block to the main handler would only delay the stall. A plain Thread is enough: this happens once per finished download, so a pool would gain nothing, and it needs no new import. The id check stays in the receiver, so a completion for some other download starts no thread.

The new risk is the gap between the broadcast and the answer. In that gap mStatus still holds the old value, and a click acting on it could start another download of the package. The button is normally disabled while a download runs, but I do not want to rely on that, so the receiver disables it explicitly before the lookup starts. It is enabled again in the same main-thread step that assigns mStatus, so a click never meets a half-updated state. The progress bar is now hidden as soon as the broadcast arrives instead of after the lookup, which is right because the transfer is over by then.

Take a stored id of 42 and a completion for 42 with STATUS_SUCCESSFUL. Today the main thread waits for the status, then the button is enabled with the install label. With the new code the receiver disables the button, hides the bar and returns; the worker reads the status, and the main thread then sets the same label and enables the button. With STATUS_FAILED the end state also matches today's: the download label, an enabled button and the failure toast. A completion for 43 does nothing in either case.

If the user leaves before the worker answers, the callback still runs on the old activity. It only changes views that are no longer on screen, and a failure still produces its toast, as it does today once the broadcast has been received. A test should hold the status lookup back and check that onReceive returns with the button disabled. It should then release the lookup and check the label, the enabled state and mStatus for both a successful and a failed download, and confirm that a foreign id leaves the button alone.

@@ -282,21 +282,9 @@
                 long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if(completeDownLoadId == downLoadId)
                 { 
-                    // The broadcast comes for a failed download too; its status tells which.
-                    mStatus = UpdateReceiver.statusOf(mDownloadManager, downLoadId);
-                    // Enabled in both outcomes. After success a click opens the file; after
-                    // failure mStatus is neither successful, pending nor running, so a click
-                    // enqueues a new download.
-                    mBtnGo.setEnabled(true);
-                    if (DownloadManager.STATUS_SUCCESSFUL == mStatus)
-                    {
-                        mBtnGo.setText("\u5b89\u88c5");  
-                    }
-                    else
-                    {
-                        mBtnGo.setText("\u4e0b\u8f7d");
-                        MToast.display("\u4e0b\u8f7d\u5931\u8d25");
-                    }
+                    // Disabled until the status is known, so no click acts on the old mStatus.
+                    mBtnGo.setEnabled(false);
+                    loadFinishedStatus(downLoadId);
                     
                     // INVISIBLE hides the bar but keeps its space in the layout.
                     mProgressBar.setVisibility(View.INVISIBLE);
@@ -310,6 +298,35 @@
 
     }; 
     
+    
+    /**
+     * Looks up the status of a finished download on a worker thread, so the main thread does not
+     * wait for it, and then updates mStatus and the button on the main thread.
+     */
+    private void loadFinishedStatus(final long downLoadId) {
+        new Thread() {
+            @Override
+            public void run() {
+                // The broadcast comes for a failed download too; its status tells which.
+                final int status = UpdateReceiver.statusOf(mDownloadManager, downLoadId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStatus = status;
+                        boolean success = DownloadManager.STATUS_SUCCESSFUL == status;
+                        mBtnGo.setText(success ? "\u5b89\u88c5" : "\u4e0b\u8f7d");
+                        // Enabled in both outcomes. After success a click opens the file; after
+                        // failure a click enqueues a new download.
+                        mBtnGo.setEnabled(true);
+                        if(!success)
+                        {
+                            MToast.display("\u4e0b\u8f7d\u5931\u8d25");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
     
     /**
      * Dispatches on mStatus: successful with a stored id opens the file, pending or running does
